Every time a consent object is created, the stored-terms migration runs again. A second instance created while the app is already running can therefore rewrite stored keys, such as the consent string or the update lock, underneath an instance that has since stored newer values.

The migration should run once per process for a given application, before anything reads the store. Later instances should see whatever is stored at that point, even when several are created at once. It is acceptable that a legacy value changed mid-run is only picked up at the next start.

The constructor of ConsentFields opens its own store with new ConsentSettings(context), and the comment above that line states the consequence: constructing ConsentSettings runs the migration, so each new instance may rewrite stored keys before its handles read them. For the first instance in a process that is exactly right. For any later instance it is a hazard, because the stored keys are no longer just leftovers from an earlier version of the app. They are the live state that the first instance is working with.

The handles are per instance, but the data behind them is not. Two instances asking for "consent_iab_string" very probably end up on the same preference file, so whatever the second construction writes is immediately what the first instance reads. The constructor looks like a harmless act of opening something, and a caller has no reason to suspect that it can change consent values somebody else has just saved.

The consent string makes the clearest example. ConsentSyncManager stores the string from a server response through getConsentIabString().set(...), while the comment in the constructor says the same key is also filled by TermsMigration from IABConsent_ConsentString. Suppose the legacy preference holds "A" and a response has stored "B". Under the present lines, creating another ConsentManager runs the migration again, and it may put "A" back. With the store opened once, the second instance reads "B", and so does the first.

The lock is the second example. The migration gives update_lock an explicit false. If one instance has set it to true and another is then constructed, the repeated migration can turn it back to false while the first still relies on it. With a single migration the second instance finds true. Whether TermsMigration overwrites in every such case or guards some keys itself still has to be checked there, but this class should not depend on each migration step being safe to repeat at any moment.

There is a timing side as well. Nothing in the constructor stops two threads from building instances together, so two migrations can interleave, one reading a key while the other has half finished. A simple flag saying that migration has happened would not cover this unless the check and the opening sit under one lock. I therefore want the decision and the construction in one synchronized static method.

The migration is tied to the ConsentSettings constructor, so from this class the only way to run it once is to construct ConsentSettings once and hand the same object to later instances. Splitting the migration out of that constructor would be the other route, but it reaches into another class and leaves every caller responsible for getting the order right. Keeping the opened store here preserves the guarantee the header describes, that every handle sees migrated values, and narrows only how often the migration happens.

Keeping a store in a static field raises the question of which context it holds. If ConsentSettings retains its context, which is probable, an activity passed by the first caller would stay alive for the rest of the process. So I open the retained store with the application context. For ordinary contexts of the app this should lead to the same preferences. A caller that deliberately passes a context with different storage would be affected, and it is worth checking that none does.

getApplicationContext() can return null very early, while the application object is still being attached. In that case I construct ConsentSettings from the context I was given and do not remember it, which is what happens today. The cost is one further migration when a later instance arrives with a real application context, and that is preferable to failing or to pinning an arbitrary context.

I also remember which application context the store was opened for and compare by identity. In a normal process there is one application and the comparison always matches. In a test environment that creates a fresh application for each test while classes stay loaded, a bare static store would leak preferences from one test into the next. Reopening when the application differs avoids that without any reset hook that production code could call by mistake.

Failure needs care too. The new store is assigned first and its owner only afterwards, so if the ConsentSettings constructor throws, neither field changes and the next attempt tries again. The exception reaches the caller as it does now. The handles themselves are still created for each instance with the same keys and the same integer defaults, and the settings field keeps its type, so ConsentManager and the getters that ConsentSyncManager uses need no adjustment. What subclasses do notice is that settings now refers to a shared object; if ConsentSettings carries mutable state beyond its preferences, that would have to be looked at.

One visible consequence is intended. If something writes IABConsent_ConsentString while the app runs, creating another instance no longer imports it; it waits for the next process start. Until now that import depended on whether somebody happened to construct an object, so it was never a dependable way to follow the legacy value. The comments on the two migrated groups should say when the migration acts, since otherwise they suggest it can happen at any construction.

A test should build one instance, set consentIabString to "B" with "A" in the legacy preference, set updateLock to true, build a second instance from a different context of the same application, and expect "B" and true from both. A second case should build instances from several threads and check that they share one settings object. A third should use a new application object and confirm that its legacy values are migrated, so that the once-only rule does not quietly become a never rule.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that opens the consent settings store and keeps one typed rx-preferences handle
  * per stored consent key, which subclasses read and write through the protected fields. Building
- * the store runs TermsMigration first, so every handle sees migrated values. Public getters expose
- * a subset of the handles; the rest are reachable only from subclasses.
+ * the store runs TermsMigration first, so every handle sees migrated values. The store is built
+ * once per process and shared by all instances, so a later instance never migrates over values
+ * that an earlier one has written. Public getters expose a subset of the handles; the rest are
+ * reachable only from subclasses.
  */
 package com.lorrafen.consent.settings;
 
@@ -11,6 +13,15 @@
 import com.f2prateek.rx.preferences2.Preference;
 
 public abstract class ConsentFields {
+    /**
+     * The store opened in this process and the application context it was opened for. Both are
+     * guarded by the class lock and touched only in openSettings. Holding the context here leaks
+     * nothing, because it is always the application context.
+     */
+    private static ConsentSettings openedSettings;
+    private static Context openedFor;
+
+    /** Shared with every other instance that belongs to the same application. */
     protected final ConsentSettings settings;
 
     protected final Preference<Integer> gdprState;
@@ -40,13 +51,14 @@
     protected final Preference<String> gdprDetection;
 
     protected ConsentFields(Context context) {
-        // Constructing ConsentSettings runs the migration, so each new instance may rewrite stored
-        // keys before any handle reads them.
-        settings = new ConsentSettings(context);
+        // The first instance opens the store and so runs the migration before any handle reads a
+        // key. Later instances reuse that store and leave the stored keys as they are.
+        settings = openSettings(context);
 
         gdprState = settings.intSetting("gdpr_state", 0);
         // Boolean, long and string handles get no explicit default here; TermsMigration gives
-        // gdpr_passed and update_lock an explicit false.
+        // gdpr_passed and update_lock an explicit false, but only while the store is being opened,
+        // so a lock taken by one instance survives the creation of another.
         limitAdTracking = settings.booleanSetting("limit_ad_tracking");
         gdprPassed = settings.booleanSetting("gdpr_passed");
         gdprStateFixed = settings.intSetting("gdpr_state_fixed", 0);
@@ -69,7 +81,8 @@
         consentAdsDate = settings.longSetting("consent_ads_date");
         consentSent = settings.booleanSetting("consent_sent");
         // consent_iab_string is also filled by TermsMigration from the IABConsent_ConsentString
-        // preference.
+        // preference while the store is being opened. A string stored through this handle after
+        // that is not replaced by the migration for the rest of the process.
         consentIabString = settings.stringSetting("consent_iab_string");
     }
 
@@ -116,4 +129,26 @@
     public Preference<Integer> getGdprState() {
         return gdprState;
     }
+
+    /**
+     * Returns the store for the application that context belongs to, opening it on first use.
+     *
+     * Constructing ConsentSettings runs TermsMigration, which may rewrite stored keys. Doing that
+     * under the class lock, and only once, keeps migrations from overlapping and from overwriting
+     * values stored since the first one.
+     */
+    private static synchronized ConsentSettings openSettings(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application is still being attached. Use the given context, but do not keep it.
+            return new ConsentSettings(context);
+        }
+
+        if (openedFor != appContext) {
+            // The owner is recorded last, so a failed opening is tried again by the next instance.
+            openedSettings = new ConsentSettings(appContext);
+            openedFor = appContext;
+        }
+        return openedSettings;
+    }
 }
